The dictionary parser treats every child element under the root as a dictionary value, whatever its name. Any other element placed there becomes an extra, mostly empty row in the export and inflates the value count. Only `d2_dictionary_value` elements should count as values.

Today the constructor fills `m_valuesNodes` with every direct child of the root, whatever its element name, and `m_valuesCount` is that list's size. The archive code walks `getValuesNodes()` and writes one row per node, looking up `locale` and `alias` children in each one. Yet the same constructor reads locale and alias definitions only from the first `d2_dictionary_value` child. So the parser knows what a value element is called but ignores that name when it collects values.

Take a root holding two `d2_dictionary_value` elements and one unrelated element such as a description. Today the value count is 3. The exporter produces a third row with no locale or alias cells, and that stray element is treated as dictionary content. With the new lines the count is 2 and only the two real values are exported.

I want the filter to sit where the list is built, so that `getValuesCount()` and `getValuesNodes()` agree with each other and with what callers expect. The loop will test `child.getName()` against `"d2_dictionary_value"`, the same way `getNodesByType` matches names. I am not calling `getNodesByType` from the constructor because it is public and could be overridden. A filter in each caller would leave the count wrong and would need repeating everywhere. The existing comment says "whatever its element name", which becomes false, so I rewrite it.

The locale and alias header should come from the first node of the filtered list, so that header and rows rest on the same definition of a value. `getFirstXmlNode("d2_dictionary_value")` probably returns that same node already. Taking `m_valuesNodes.get(0)`, or null when the list is empty, makes the link explicit and removes a second lookup that could differ. An empty or value-less root still gives no locales, no aliases and a count of 0.

A test should build a root that mixes value elements with another element. It should check that `getValuesCount()` counts only the value elements and that the locales are read from the first value element.

@@ -65,9 +65,14 @@
 		/* Third the values. */
 		
 		m_valuesNodes = new ArrayList<XmlNode>();
-		// Every direct child of the root counts as a value node, whatever its element name.
+		// Only direct children named d2_dictionary_value count as value nodes. Other elements
+		// under the root are not dictionary values and must not be exported as rows.
 		for (int i = 0; i < rootNode.getChildNodeCount(); i++)
-			m_valuesNodes.add(rootNode.getChildNode(i));
+		{
+			XmlNode child = rootNode.getChildNode(i);
+			if ("d2_dictionary_value".equals(child.getName()))
+				m_valuesNodes.add(child);
+		}
 
 		m_valuesCount = m_valuesNodes.size();
 
@@ -77,7 +82,8 @@
 		
 		// Locale and alias definitions come only from the first d2_dictionary_value child. Locale
 		// and alias children of the other values are not read here.
-		XmlNode firstChild = rootNode.getFirstXmlNode("d2_dictionary_value");
+		// The first value node is the first d2_dictionary_value child, so the header matches the rows.
+		XmlNode firstChild = m_valuesNodes.isEmpty() ? null : m_valuesNodes.get(0);
 		if (firstChild != null)
 		{
 			for (int i = 0; i < firstChild.getChildNodeCount(); i++)
